The float amounts on a mall item (balance, shengmibalance and typemoney) are kept exactly as handed in, including the tail that float arithmetic leaves behind. An amount that should be 0.1 can therefore be held and shown as 0.099998474, which looks wrong to someone reading their balance.

These three amounts should be held to two decimals, rounded to nearest with halves going away from zero, so that reading one back gives a clean figure. Finer fractions are deliberately dropped. Accessor names and types must stay as they are, the int prices are unaffected, and NaN or infinite values must still be accepted unchanged.

The entity holds three float amounts: balance, shengmibalance and typemoney. Each setter assigns its parameter straight to the field, so whatever float arrives is what a reader gets back. The comment above the fields already admits that floats round and that 0.1f is not exactly one tenth, but nothing in the setters acts on it. The warning is there and the consequence is left to every caller.

It matters because at least one of these values goes directly in front of a user. The mall screen calls setShengmibalance with a balance, and the list row joins getShengmibalance() into a sentence telling the user how much they have left. Joining a float to a string prints every digit needed to identify that float, so any residue is printed too. The balance passed in has probably been through a subtraction or two, though I would have to check that on the calling side.

A concrete case: 100.1f is really about 100.0999985, so 100.1f - 100f gives 0.099998474 rather than 0.1. Today setShengmibalance stores that and the getter returns it, so the text shows 0.099998474. With rounding in the setter, the value becomes 0.10 as a decimal and is stored as 0.1f, which prints as 0.1. An amount such as 12.5f comes out as 12.5f both before and after, because it has no more than two decimals to begin with.

I want the fix in the setters, not in the text that is built on screen. Formatting at the point of display would only help that one place, and the other readers of the three amounts would each have to remember it. Changing the fields and accessors to BigDecimal is the purer answer, but it changes the signatures that existing code compiles against, and a float argument would arrive with its residue anyway. Rounding on the way in keeps float in and float out.

Two decimals is a judgement. These are money-like amounts, and the comment beside balance describes it as a withdrawal of assets, so hundredths are the natural unit. The cost is that a genuine third decimal no longer survives: 12.345f would be held as 12.35f, and anything under half a hundredth becomes 0. If typemoney or shengmibalance turns out to carry finer fractions on purpose, this is the assumption to revisit, so I am putting the number in one named constant, AMOUNT_DECIMALS.

How the rounding is done needs some care. Multiplying by 100, calling Math.round and dividing back is short, but Math.round on a float returns an int and clamps at its maximum, so a large amount would silently turn into a different one. Going through BigDecimal avoids that. I build it from Float.toString and not from the float widened to double: 1.005f is really about 1.004999995, so the widened value would round to 1.00, while its text is 1.005 and rounds half up to 1.01. The text is what a person sees, so that is the figure to round.

Rounding down would be the wrong mode here. It is tempting for a balance, since it never overstates, but it would turn 0.099998474 into 0.09 and lose a whole hundredth because of a float artefact. RoundingMode.HALF_UP gives 0.10, and for negative amounts it treats the size the same way, so -0.099998474f becomes -0.1f.

BigDecimal cannot parse the text of NaN or of an infinity and would throw NumberFormatException. The setters accept those values today, so the helper hands them back untouched before any conversion. Very large amounts are safe as well: text with an exponent, such as 1.0E7, is parsed correctly. Above roughly 131072, neighbouring floats lie further apart than a hundredth, so there is nothing left for the rounding to improve. It also does not change how a float that large prints; the exponent form would still appear, and that is a matter for the display code.

Rounding in the setter only covers values that pass through it. If some mapper fills the fields directly by reflection, those values would keep their raw form, and that still has to be checked where items are loaded. The two class comments need to follow along: the one at the top says that no method computes a value, which stops being true, and the field comment should say what the setters now do about the rounding it describes. The int prices bnftmoney and gamemoney have no fractions and need nothing.

A test should set each of the three amounts to 100.1f - 100f and expect 0.1f back, so that none of the setters is forgotten. It should also pin 1.005f becoming 1.01f, which guards the conversion through text, 12.5f and 0f coming back unchanged, a negative amount rounding symmetrically, 1.0E7f keeping its value, and NaN and both infinities passing through without an exception.

@@ -1,19 +1,29 @@
 /*
  * Holds one mall item as plain fields with accessors: its prices, type, audit fields and two float
- * balances. No method computes or checks a value.
+ * balances. The setters of the float amounts round to two decimals; no other method computes or
+ * checks a value.
  */
 package com.weltano.yfl.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @descri: 伏米商城
  */
 public class FumiMallEntity extends Entity {
 	
+	/**
+	 * Number of decimals kept in balance, shengmibalance and typemoney.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+
 	private String name;
 	/**
 	 * bnftmoney and gamemoney are ints, while balance, shengmibalance and typemoney are floats.
 	 * The float fields can hold fractions but are subject to float rounding; for example, 0.1f is
-	 * not exactly one tenth.
+	 * not exactly one tenth. Their setters therefore round to AMOUNT_DECIMALS decimals, so that
+	 * the tail left by float arithmetic is not kept.
 	 */
 	private int bnftmoney;
 	private int gamemoney;
@@ -24,12 +34,19 @@
 		return shengmibalance;
 	}
 
+	/**
+	 * Rounds to two decimals, so the getter may return a slightly different value from the one
+	 * passed in; for example, 0.099998474f is held as 0.1f.
+	 */
 	public void setShengmibalance(float shengmibalance) {
-		this.shengmibalance = shengmibalance;
+		this.shengmibalance = roundAmount(shengmibalance);
 	}
 
+	/**
+	 * Rounds to two decimals, like setShengmibalance.
+	 */
 	public void setBalance(float balance) {
-		this.balance = balance;
+		this.balance = roundAmount(balance);
 	}
 
 	public float getBalance() {
@@ -39,9 +56,10 @@
 	/**
 	 * typemoney is declared further down, and Java lets methods use a field declared later in the
 	 * class, so this accessor works regardless of order.
+	 * The amount is rounded to two decimals, like the balances.
 	 */
 	public void setTypemoney(float typemoney) {
-		this.typemoney = typemoney;
+		this.typemoney = roundAmount(typemoney);
 	}
 
 	public float getTypemoney() {
@@ -164,4 +182,18 @@
 		return typename;
 	}
 
+	/**
+	 * Rounds an amount to AMOUNT_DECIMALS decimals, halves away from zero.
+	 * The decimal is built from the float's text and not from its binary value: 1.005f is slightly
+	 * below 1.005 in binary and would otherwise become 1.00 instead of 1.01.
+	 * NaN and the infinities have no decimal form and are returned as they are.
+	 */
+	private static float roundAmount(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return amount;
+		}
+		BigDecimal decimal = new BigDecimal(Float.toString(amount));
+		return decimal.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).floatValue();
+	}
+
 }
